The preview bubble is meant to stay inside the screen width, but it can end up wider than the screen. Overlong text is cut by a rough per-character estimate, and the width cap is applied before the padding is added. Bold key labels are measured as if they were regular weight. Large icons are never limited at all. When the bubble is too wide, the horizontal clamp pushes it to a negative x, so part of it is cut off at the left edge. Whatever is previewed, the whole bubble should fit on screen and the text should be measured as it is drawn.

The bubble's final width is assembled in several steps. In the text branch, `previewWidth` starts as the measured text plus 10. That value is capped at `CallaViewInfo.width - 20`. It is then raised to at least `PREVIEW_SIZE`, and only after that does it get `getPaddingLeft() + getPaddingRight()` added, which is 15 + 10 for text. So the cap of width minus 20 is checked against a number that still grows by 25. A text bubble that hits the cap ends up 5 px wider than the screen. The x clamp then computes `CallaViewInfo.width - previewWidth`, which is negative, and the bubble starts off the left edge.

The truncation that feeds this cap is also only an estimate. When the text measures more than `width - 40`, it keeps `(width - 40) / measureText("汉")` characters and appends "...". That count ignores the width of the ellipsis. It also assumes every character is as wide as the sample glyph.

Here is a worked case with width 480, buttonSize 40 and therefore a 60 px text size. Suppose the text is ten characters of 60 px each and the ellipsis measures e. The old code keeps 440 / 60 = 7 characters, so the shown text measures 420 + e and the content width is 430 + e. For any e above 30, that hits the 460 cap, and the bubble becomes 485 px on a 480 px screen, placed at x = -5.

Bold labels add a second error. For multi-character labels in key mode, the TextView switches to `Typeface.DEFAULT_BOLD`, but `mMeasurePaint` only follows the text size and keeps its default typeface. Every measurement for those labels therefore runs short of what is actually drawn. The nearby comment claims the paint tracks changes "so measurements match what is drawn", and that is only half true.

The drawable branch has no limit at all. The width is `intrinsicWidth + buttonSize` plus padding 10 + 10, so any icon wider than the screen minus about one button gives a bubble wider than the screen. The x clamp again produces a negative position.

My fix has two parts: make each branch respect the real space it has, and then enforce a final limit on the whole bubble. For text, I compute the room from the padding the branch has just set. `maxContentWidth` is `CallaViewInfo.width` minus the left and right padding, and the text itself gets 10 px less than that, because the +10 slack is added after measuring. If the text measures more than that, I reserve the measured width of "..." and ask the paint how many leading characters fit in the rest.

For that I use `Paint.breakText` with `measureForwards` true. This uses the real glyph widths rather than one sample character. It is also the same paint already used for `measureText`, so no new dependency is involved. If the space left after the ellipsis is zero or negative, the count is 0 and only "..." remains. The content width cap then moves from `width - 20` to `maxContentWidth`.

In the measuring branches, `mMeasurePaint.setTypeface` now follows the TextView. It is set to bold in the key-mode branch and to the default in the other. This way the cut and the width are both computed from what will actually be drawn, and the comment's claim becomes true.

For drawables, I scale instead of clip. I set the branch's padding first so I can read it back. The allowed drawable width is the screen width minus one `buttonSize` and the horizontal padding. When the intrinsic width exceeds it, I scale the height by the same ratio and pass the reduced size to `setBounds`. The preview width and height then derive from the scaled size. Moving `setPadding` ahead of `setCompoundDrawables` and `setText(null)` has no visible effect, because all of these happen before the view is measured and shown. The guard `maxDrawableWidth > 0` keeps a pathologically narrow screen from producing zero or negative bounds. Drawables that report -1 intrinsic width never enter the scaling branch.

One gap remains after both branches. `Math.max(previewWidth, PREVIEW_SIZE)` can push a small width back up, and on a very narrow screen `PREVIEW_SIZE` plus padding could exceed the screen. So, right after the padding is added, I cap `previewWidth` at `CallaViewInfo.width`. The `params.width`, `setWidth` and `update` calls that follow all use this capped value. The x clamp keeps its two tests unchanged, but `width - previewWidth` can no longer be negative. Its comment should state that.

I considered a simpler option: subtract 25 from the existing cap, or keep the "汉" estimate and subtract one character for the ellipsis. Both would still hard-code assumptions about padding and glyph widths that the code already knows exactly. A fixed cap would also do nothing for drawables or for the `PREVIEW_SIZE` floor. Measuring against the actual padding, plus one final cap, covers every path into `mPreviewWindow` with a single rule.

Here is the same ten-character text under the new lines. With padding 15 + 10, `maxContentWidth` is 455 and the text limit is 445. Taking e = 36 as an example, the available width is 409, `breakText` returns 6 characters, and the shown text measures 396. The content width is 406, so the bubble is 431 px. The x clamp stays within [0, 49].

Short text is unaffected. A 50 px label is below every limit, so it still widens to `PREVIEW_SIZE` 80 and becomes 105 with padding, as the existing example comment says. Callers still pass the same arguments and, apart from bold key labels now being sized by their bold measurement, only ever see a smaller bubble or a shorter, ellipsized text in cases that previously overflowed. The candidate, content and prediction views pass long words, so they are the likeliest to notice.

A test should check four things. First, for long text on a narrow width, the window width never exceeds `CallaViewInfo.width` and `popupX` is never negative. Second, a bold multi-character key label is cut using the bold measurement. Third, an icon wider than the screen gets bounds whose width equals the allowed width, with its aspect ratio preserved. Fourth, text that already fits is shown unchanged and at the old size.

@@ -138,50 +138,71 @@
 		int previewHeight = -1;
 
 		// A drawable takes precedence over text and is placed under the empty text area. Its
-		// bounds must be set for setCompoundDrawables. The size is the intrinsic size plus one
+		// bounds must be set for setCompoundDrawables. The size is the drawn size plus one
 		// button.
 		if (drawable != null) {
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			int intrinsicHeight = drawable.getIntrinsicHeight();
-
-			previewWidth = intrinsicWidth + CallaViewInfo.buttonSize;
-			previewHeight = intrinsicHeight + CallaViewInfo.buttonSize;
-
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			mPreviewTextView.setPadding(10, 0, 10, 20);
+
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+
+			// An icon wider than the screen allows is scaled down, keeping its aspect ratio, so
+			// that the bubble with its button margin and padding still fits the screen width.
+			int maxDrawableWidth = CallaViewInfo.width - CallaViewInfo.buttonSize
+					- mPreviewTextView.getPaddingLeft()
+					- mPreviewTextView.getPaddingRight();
+			if (maxDrawableWidth > 0 && drawableWidth > maxDrawableWidth) {
+				drawableHeight = drawableHeight * maxDrawableWidth / drawableWidth;
+				drawableWidth = maxDrawableWidth;
+			}
+
+			previewWidth = drawableWidth + CallaViewInfo.buttonSize;
+			previewHeight = drawableHeight + CallaViewInfo.buttonSize;
+
+			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 			mPreviewTextView.setCompoundDrawables(null, null, null, drawable);
 			mPreviewTextView.setText(null);
-
-			mPreviewTextView.setPadding(10, 0, 10, 20);
 		} else if (text != null) {
 			
 			// Multi-character labels in key mode use the smaller bold 30 px size. The measuring
-			// paint follows every text-size change so measurements match what is drawn.
+			// paint follows every text-size and typeface change so measurements match what is
+			// drawn.
 			if (isKeyMode == true && text.length() != 1) {
 				mPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KEYBOARD_TEXT_SIZE);
 				mMeasurePaint.setTextSize(KEYBOARD_TEXT_SIZE);
 				mPreviewTextView.setTypeface(Typeface.DEFAULT_BOLD);
+				mMeasurePaint.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				mPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
 				mPreviewTextView.setTypeface(Typeface.DEFAULT);
 				mMeasurePaint.setTextSize(TEXT_SIZE);
+				mMeasurePaint.setTypeface(Typeface.DEFAULT);
 			}
 
 			mPreviewTextView.setPadding(15, 10, 10, 15);
 			mPreviewTextView.setCompoundDrawables(null, null, null, null);	
 
-			// Overlong text keeps as many characters as fit at the sample character's width, then
-			// gets "...". Example: width 480 and a 60 px sample give 440/60 = 7 characters.
-			if (mMeasurePaint.measureText(text) > CallaViewInfo.width - 40)
-			{
-				text = text.substring(0, (CallaViewInfo.width - 40)
-						/ (int) mMeasurePaint.measureText("汉")) + "...";
+			// The content may take the screen width minus the horizontal padding; the text itself
+			// gets 10 px less for the slack added to its measured width below.
+			int maxContentWidth = CallaViewInfo.width - mPreviewTextView.getPaddingLeft()
+					- mPreviewTextView.getPaddingRight();
+			int maxTextWidth = maxContentWidth - 10;
+
+			// Overlong text keeps as many leading characters as the paint measures to fit beside
+			// "...", then gets "...". Example: width 480 leaves 445 px for the text.
+			if (mMeasurePaint.measureText(text) > maxTextWidth) {
+				String ellipsis = "...";
+				float available = maxTextWidth - mMeasurePaint.measureText(ellipsis);
+				int count = available > 0 ? mMeasurePaint.breakText(text, true,
+						available, null) : 0;
+				text = text.substring(0, count) + ellipsis;
 			}
 			mPreviewTextView.setText(text);
 
-			// Content width is the measured text plus 10, capped at the screen width minus 20.
+			// Content width is the measured text plus 10, capped at the room left by the padding.
 			previewWidth = (int) mMeasurePaint.measureText(text) + 10;
-			if (previewWidth > CallaViewInfo.width - 20) {
-				previewWidth = CallaViewInfo.width - 20;
+			if (previewWidth > maxContentWidth) {
+				previewWidth = maxContentWidth;
 			}
 		} else {
 			return;
@@ -202,6 +223,12 @@
 
 		previewWidth = previewWidth + mPreviewTextView.getPaddingLeft()
 				+ mPreviewTextView.getPaddingRight();
+
+		// The minimum size above can still outgrow a very narrow screen, so the whole bubble is
+		// finally capped at the screen width.
+		if (previewWidth > CallaViewInfo.width) {
+			previewWidth = CallaViewInfo.width;
+		}
 		ViewGroup.LayoutParams params = mPreviewTextView.getLayoutParams();
 		if (params != null) {
 			params.width = previewWidth;
@@ -216,8 +243,9 @@
 		mPreviewWindow.setWidth(previewWidth);
 		mPreviewWindow.setHeight(previewHeight);
 
-		// Centres the bubble on x, then clamps it to [0, width - previewWidth]. Example: x 10 and
-		// width 105 give -42, which becomes 0.
+		// Centres the bubble on x, then clamps it to [0, width - previewWidth]; since previewWidth
+		// never exceeds the screen width, that range is never empty. Example: x 10 and width 105
+		// give -42, which becomes 0.
 		int popupX = x - (previewWidth >> 1);
 		if (popupX < 0) {
 			popupX = 0;
